The recommendations screen gives no trace when something goes wrong. It can refuse to load its list, fail to open an answer dialog, or show a server timestamp unformatted, and logcat says nothing about any of these. Please add diagnostics that tell these cases apart, including whether the session token was missing or blank, along with debug lines for the list and detail requests. An unreadable timestamp must not flood the log when it is formatted repeatedly. Token contents, questions, places and answers must stay out of the log. What the user sees must not change.

Several paths here end quietly. loadRecommendations shows the no-access message for a null token and for a blank one, and nothing records which of the two occurred. showRecommendationDialog returns at once when getAuthToken() gives null, so a tap on an entry simply has no effect. If the dialog value turns out to be null further down, the detail request is skipped, again without a word. formatRelativeTime catches Throwable under the name _ and returns the raw text, so the reason for the fallback is lost at the only point that knows it.

Each of these fallbacks is reasonable for the user, so I leave the control flow alone and only make the outcomes observable. The natural tool is android.util.Log with one private tag for this screen. Refusals and failures go out as warnings, because they mean that the user did not get what was asked for. The two normal requests, for the list and for an item's detail, go out at debug level, so that a reader can see how far a session got before a warning appears.

The token needs care. A log line that contains it would be worse than no line, so I want a small function that turns it into one of the words missing, blank or present. In loadRecommendations only the first two can appear in the warning, because a usable token takes the other branch. The dialog path is different: it rejects only null, so a blank token still passes there and the detail request is still sent. I keep that behaviour, but the debug line for the detail request states the token's condition, which makes the difference between the two paths visible.

The list request's debug line reports items.size. That number says more than a fixed label such as first load, because items is also empty after a reply that contained no entries. Zero held entries means the full loading state, and any other number means the refresh indicator, so the line also explains which indicator the user saw.

Timestamps are the hardest part, because RecommendationsAdapter calls formatRelativeTime while it describes an entry. It therefore probably runs again each time a row is bound, and a plain warning in the catch block would repeat with every scroll. I prefer to remember the values already reported and log each distinct one once. If the server changed its format, every timestamp would be new, so the memory also needs a bound; 20 samples are ample to recognise a format. After 20 distinct values the process reports no more of them, which I accept as the price of a quiet log.

Take the input "2024-05-01T12:30:00". The pattern expects a space where this text has a T, so parse throws a ParseException, and today the function returns the same text with no other effect. Under the new code it still returns "2024-05-01T12:30:00", but the first call also logs a warning that quotes the value and names ParseException. A second call with the same text returns it again and logs nothing. A well-formed "2024-05-01 12:30:00" still gives the relative span string and causes no log line.

Two neighbouring inputs deserve a decision. A blank string also makes parse throw, but it holds no format worth studying, so it is not reported and does not use up one of the 20 places. In the other direction, SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" parses to an odd date and does not count as unreadable. Making the parser strict would change what users see, so I leave that alone.

I do not pass the exception itself to Log.w, because a ParseException message repeats the whole input. The line quotes at most 40 characters, which is enough for a text whose expected form has 19, and gives the exception's class name. The function used to hold no state and is callable from anywhere, so access to the set of reported values is synchronized. The null result from parse has its own branch with its own reason, although parse normally throws instead.

For a dialog that was not shown, the likeliest cause is probably an activity that is already closing, though DialogFactory still has to be checked for its exact conditions. The warning therefore includes isFinishing and isDestroyed next to the request id. The question, place and label do not appear in it, since the id is enough to find the entry.

A test should pin down that an unreadable timestamp comes back unchanged and produces one warning over two calls, that a blank one produces none, and that the 21st distinct bad value is silent. It should also check that null and blank tokens give different words and that no line contains a token. One practical point is that Log is an Android class, so a plain JVM test of the fallback now needs a Log stub or Robolectric, where the failing parse alone did not.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -80,6 +81,7 @@
         val authToken: String? = this.session.getAuthToken()
         // A null and a blank token both end in the no-access message, and no request is sent.
         if (authToken != null && !authToken.isBlank()) {
+            Log.d(TAG, "Requesting recommendations, entries held: ${this.items.size}")
             // On the first load, the whole page shows a loading state; when entries are already
             // shown, they stay visible under a refresh indicator.
             if (this.items.isEmpty()) {
@@ -90,6 +92,7 @@
             ApiRequests.enqueueRequest(this, RecommendationsCallback(this, 0), authToken, "/ajax/api_recommendations.php?action=list", null, false)
             return
         }
+        Log.w(TAG, "Recommendations not requested: session token is ${describeToken(authToken)}")
         this.ui.showNoAccess(getString(R.string.error_no_session))
     }
 
@@ -115,18 +118,54 @@
         const val DEFAULT_MODE: Int = 0
         /** Read by the shared callbacks (RecommendationsCallback). */
         const val mode: Int = DEFAULT_MODE
+        /**
+         * Tag for this screen's log lines. They name a request by its id only and never contain the
+         * session token, a question, a place or an answer.
+         */
+        private const val TAG = "Recommendations"
+        /** Upper bound for reportedTimestamps; later unreadable values are not logged. */
+        private const val MAX_REPORTED_TIMESTAMPS = 20
+        /** Unreadable timestamps already logged, so that formatting one again stays quiet. */
+        private val reportedTimestamps = HashSet<String>()
+
+        /** Tells the state of a session token without revealing it. */
+        private fun describeToken(authToken: String?): String = when {
+            authToken == null -> "missing"
+            authToken.isBlank() -> "blank"
+            else -> "present"
+        }
+
+        private fun reportUnreadableTimestamp(raw: String, cause: Throwable?) {
+            // A blank value shows nothing about the format, so it is not worth a warning.
+            if (raw.isBlank()) return
+            val isNew = synchronized(reportedTimestamps) {
+                reportedTimestamps.size < MAX_REPORTED_TIMESTAMPS && reportedTimestamps.add(raw)
+            }
+            if (isNew) {
+                // Only the class of the cause is logged, as its message may repeat the whole text.
+                val reason = cause?.javaClass?.simpleName ?: "no date"
+                Log.w(TAG, "Cannot read timestamp \"${raw.take(40)}\" ($reason), showing it unchanged")
+            }
+        }
 
         @JvmStatic
         fun formatRelativeTime(raw: String): String {
             return try {
                 // Reads the server timestamp as Berlin local time and returns a relative span
                 // string for the device locale. If parsing gives null or throws, the raw text is
-                // returned unchanged.
+                // reported to the log and returned unchanged.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).apply {
                     timeZone = TimeZone.getTimeZone("Europe/Berlin")
                 }
-                sdf.parse(raw)?.let { DateUtils.getRelativeTimeSpanString(it.time).toString() } ?: raw
-            } catch (_: Throwable) {
+                val parsed = sdf.parse(raw)
+                if (parsed != null) {
+                    DateUtils.getRelativeTimeSpanString(parsed.time).toString()
+                } else {
+                    reportUnreadableTimestamp(raw, null)
+                    raw
+                }
+            } catch (e: Throwable) {
+                reportUnreadableTimestamp(raw, e)
                 raw
             }
         }
@@ -134,7 +173,10 @@
         @JvmStatic
         fun showRecommendationDialog(activity: RecommendationsActivity, request: QuestionRequest) {
             // Without a session token no dialog is shown at all.
-            val authToken: String = activity.session.getAuthToken() ?: return
+            val authToken: String = activity.session.getAuthToken() ?: run {
+                Log.w(TAG, "Answer dialog for request ${request.id} not shown: session token is missing")
+                return
+            }
             val uiHost: PageScaffold = activity.ui
             val outerPaddingH: Int = uiHost.dp(20)
             val innerLayout = LinearLayout(activity).apply {
@@ -213,7 +255,15 @@
             // always has a dialog to update.
             if (dialog != null) {
                 val detailUrl = "/ajax/api_recommendations.php?action=show&id=" + request.id
+                Log.d(TAG, "Requesting detail of request ${request.id}, session token is ${describeToken(authToken)}")
                 ApiRequests.enqueueRequest(activity, DispatchLambda6(activity, dialog, answerContainer, etChoice, 6), authToken, detailUrl, null, false)
+            } else {
+                // The activity's state is logged because a closing screen is a likely cause.
+                Log.w(
+                    TAG,
+                    "No answer dialog for request ${request.id}, detail not requested " +
+                        "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+                )
             }
         }
     }
